The autocomplete query builder only moves a variable one way. Once text or filters has been set, there is no way to return it to "not sent": passing null sends an explicit null instead of leaving the variable out. A built query also cannot report the variables it carries in typed form, so a new query cannot reuse one variable as-is while changing the other. I want the builder to set each variable from an existing input, keeping whether it is absent, null or a value, and to clear a variable back to absent. I also want a query's variables to be readable in that form.

Today the builder holds two Input<String> fields, text and filters, and both start as Input.absent(). Its only setters are setText(String) and setFilters(String). Each wraps its argument with Input.fromNullable, which marks the input as defined whatever the value is. The comment on setFilters says so directly: setFilters(null) sends an explicit null instead of leaving the variable out. So the builder has three states per variable, absent, defined null and defined value, but only the last two can be reached once a setter has been called.

That matters because GraphQL treats an omitted variable and a variable sent as null differently. The variables class shows the difference in both of its outputs. Its constructor puts a key into valueMap only when the Input is defined. Its marshaller writes a field only under the same defined check, and writes null under the key when the defined value is null. A caller that set filters earlier in a chain, for example in a helper that fills defaults, has no way to say "actually, don't send filters at all" short of starting a new builder and replaying every other call.

The second gap is on the read side. AutoCompleteSearchVariables keeps its two Inputs private and exposes only valueMap() and marshaller(). valueMap() does keep the distinction, since a missing key means absent, but the map is keyed by string and holds Object values. A caller who wants to build a follow-up query with the same filters as the last one has to fish "filters" out of that map, cast it, and then turn containsKey into a choice between not calling setFilters and calling it with the value. The typed Input objects already exist inside the variables. They just are not reachable.

I want to close both gaps with the smallest surface the file's own patterns allow. On the builder I add a pair of methods per variable. One takes an Input<String> as it is and stores it unchanged. The other resets the variable to Input.absent(), the same state the field initializer gives it. On the variables class I add two plain accessors that return the stored Inputs. Together these let a caller read a variable back from one query's variables() and hand it straight to a new builder, keeping absent, null and value exactly as they were.

I consider making setText(null) and setFilters(null) mean "absent" instead. That would need no new methods, but it silently changes what existing calls send, and the setFilters comment documents the explicit-null behaviour as deliberate. The search screen builds its query through this builder today, so flipping the meaning of null under it is out of the question. Keeping the String setters as they are and adding separate entry points is the safe route.

I also consider a method on the query that returns a builder already filled from its variables. That would tie the feature to one way of reusing a query, and it would copy both variables even when the caller wants to change one. An Input-taking setter plus typed accessors covers that use and more: the caller copies exactly the variables it wants and sets or clears the rest.

For the Input-taking setters I check the argument with Utils.checkNotNull, using the same messages the query constructor already uses, "text == null" and "filters == null". Without the check a null Input would sit in the builder and only blow up when build() hands it to the constructor, away from the line that caused it. The check also returns its argument, as the GetAutoCompleteSearch constructor already relies on for typename, so the assignment stays one line. The query constructor keeps its own checks, so a null Input still cannot reach the variables by any route.

The clear methods assign Input.absent() rather than some shared constant. The builder field initializers already call it that way, and it keeps a cleared builder identical in state to a fresh one. Both new builder methods return this, like the existing setters, so they chain in any order, and the last call for a variable wins.

The accessors on AutoCompleteSearchVariables are named text() and filters(), after the variables they return. Operation.Variables does not declare members with those names as far as I know, so they should not clash with valueMap() or marshaller(). They return the Input instances themselves. Input is immutable in how this file uses it, since the code only ever reads its public defined and value fields, so handing out the reference cannot change what valueMap or the marshaller produce. valueMap itself still comes back through Collections.unmodifiableMap, so that guarantee stays as it is.

A worked example helps. Take builder().setText("ab").setFilters(null).build(). Under the present lines, and still under the new ones, valueMap is {text=ab, filters=null} and the marshaller writes both keys, filters as null. Now append clearFilters() before build(). With the new lines filters goes back to absent, valueMap becomes {text=ab} with no filters entry, and the marshaller writes only text. Today that result cannot be reached from this chain at all. A second example: given an earlier query q built with setFilters("type:book"), the call builder().setFiltersInput(q.variables().filters()).setText("ha").build() gives {text=ha, filters=type:book}. If q never set filters, the same call passes an absent Input through and the result is {text=ha}. That is exactly the absent-versus-null handling a caller would otherwise have to reconstruct by hand from valueMap.

Edge cases are few. setTextInput(Input.fromNullable(null)) is a defined null, so it behaves exactly like setText(null) and produces a text key with a null value. setTextInput(Input.absent()) behaves exactly like clearText(). setTextInput(null) throws at once with "text == null" instead of later inside build(). Nothing about the query document, the operation id or the argument map in FIELDS changes, so the request the server sees is shaped by the same three-state logic as before. Only the builder's ability to reach each state is new.

Several comments have to follow. The comment on the builder fields says a variable is left out when its setter is never called. It now also has to say that a variable cleared again is left out. The setFilters comment should point readers who want omission to the clear method. The example in the variables constructor comment can show the cleared case next to the existing {text=ab} one, since that comment is where the defined check is explained. The overview at the top of the file, which describes how callers create an instance, gains a sentence on the three things the builder can now do with each variable.

A test should pin down the following. Clearing after setting removes the key from valueMap and writes nothing to the InputFieldWriter for that variable. The Input setters keep a defined null distinct from absent, so the key is present with a null value. Feeding variables().text() and variables().filters() from one query into a new builder yields an equal valueMap. A null Input passed to either new setter throws with the constructor's message. It should also confirm that plain setText and setFilters calls, including with null, produce the same valueMap as before, so the search screen's existing calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query for the Apollo client that sends two optional string variables, text and
  * filters, and turns the reply's getAutoCompleteSearch list into typed objects. Callers create an
- * instance through builder() or the constructor. Apollo then reads variables() and
- * composeRequestBody() to send it, and responseFieldMapper() to decode the reply. Decoding runs
+ * instance through builder() or the constructor. The builder can set each variable from a String,
+ * take it as an Input read back from another query's variables(), or clear it so that it is left
+ * out again. Apollo then reads variables() and composeRequestBody() to send it, and
+ * responseFieldMapper() to decode the reply. Decoding runs
  * AutoCompleteSearchDataMapper, which hands each list element to GetAutoCompleteSearchMapper,
  * while the marshallers write the same shape back out. Each FIELDS array is shared by a mapper and
  * a marshaller, so its index order must match the order in which they read and write.
@@ -118,8 +120,8 @@
 
     public static final class AutoCompleteSearchBuilder {
         /**
-         * Both inputs start absent, so a variable whose setter is never called is left out of
-         * valueMap and of the marshalled output.
+         * Both inputs start absent, so a variable whose setter is never called, or that is cleared
+         * again, is left out of valueMap and of the marshalled output.
          */
         private Input<String> text = Input.absent();
 
@@ -134,15 +136,54 @@
 
         /**
          * Input.fromNullable marks the input as defined even for null, so setFilters(null) sends
-         * an explicit null instead of leaving the variable out.
+         * an explicit null instead of leaving the variable out. Use clearFilters() to leave it out.
          */
         public AutoCompleteSearchBuilder setFilters(String filters) {
             this.filters = Input.fromNullable(filters);
             return this;
         }
 
+        /**
+         * Takes the Input as it is, so an absent Input leaves filters out and a defined one is
+         * sent with its value, null included. Passing another query's variables().filters()
+         * carries that choice over unchanged.
+         */
+        public AutoCompleteSearchBuilder setFiltersInput(Input<String> filters) {
+            this.filters = Utils.checkNotNull(filters, "filters == null");
+            return this;
+        }
+
+        /**
+         * Returns filters to the absent state it starts in, undoing any earlier setter call.
+         */
+        public AutoCompleteSearchBuilder clearFilters() {
+            this.filters = Input.absent();
+            return this;
+        }
+
+        /**
+         * Like setFilters, setText(null) sends an explicit null. Use clearText() to leave it out.
+         */
         public AutoCompleteSearchBuilder setText(String text) {
             this.text = Input.fromNullable(text);
+            return this;
+        }
+
+        /**
+         * Takes the Input as it is, so an absent Input leaves text out and a defined one is sent
+         * with its value, null included. Passing another query's variables().text() carries that
+         * choice over unchanged.
+         */
+        public AutoCompleteSearchBuilder setTextInput(Input<String> text) {
+            this.text = Utils.checkNotNull(text, "text == null");
+            return this;
+        }
+
+        /**
+         * Returns text to the absent state it starts in, undoing any earlier setter call.
+         */
+        public AutoCompleteSearchBuilder clearText() {
+            this.text = Input.absent();
             return this;
         }
     }
@@ -162,7 +203,8 @@
             this.text = text;
             this.filters = filters;
             // Only defined inputs get a key. For example, builder().setText("ab").build() gives
-            // {text=ab} with no filters entry.
+            // {text=ab} with no filters entry, and builder().setText("ab").clearText().build()
+            // gives an empty map.
             if (text.defined) {
                 valueMap.put("text", text.value);
             }
@@ -187,6 +229,22 @@
                     }
                 }
             };
+        }
+
+        /**
+         * The Input the query was built with, absent when text is left out. It can be handed to
+         * setTextInput on a new builder to send the same choice again.
+         */
+        public Input<String> text() {
+            return text;
+        }
+
+        /**
+         * The Input the query was built with, absent when filters is left out. It can be handed
+         * to setFiltersInput on a new builder to send the same choice again.
+         */
+        public Input<String> filters() {
+            return filters;
         }
 
         @Override public Map<String, Object> valueMap() {
